When the stored event color list holds one damaged entry, such as a non-numeric ID or an empty piece between separators, loading stops at that entry. Every color override after it is silently dropped. The next color change then rewrites the preference without them, so they are lost for good. Loading should skip only the bad entry and keep all the valid overrides around it.

The `ColorArray` constructor reads the whole preference string and splits it on '_'. It builds an `EventColorItem` for each piece inside a single try block that covers the loop. The item constructor throws when field 0, 1 or 2 is missing or is not a number. When that happens, control jumps to the one catch, the loop ends, and the list keeps only the items parsed before the bad piece. The comment on the item constructor says as much. Because `Save()` rewrites the entire string from the in-memory list, the first set, remove or clear after such a load persists the truncated list. One bad entry therefore erases every later override for good.

Take "Cal;5;-1;0;_Bad;x;1;0;_Cal;7;-16777216;0;_". Today, Cal/5 loads and "x" raises a `NumberFormatException`, so Cal/7 is never read. Setting any color then saves only Cal/5 plus the new item. With the fix, Cal/5 and Cal/7 both load, and the Bad piece is logged and skipped. Now take an empty piece from a doubled separator, as in "A;1;2;0;__B;2;3;0;". `TextUtils.split` on an empty string gives an empty array, so `array[0]` fails and B is lost. With the fix, the empty piece is passed over without logging, because it carries no item at all.

I move the try/catch inside the loop, around the single `add( new EventColorItem( s ) )`. I also keep a separate guard around reading `Prefs_2`, so a failure there is still logged and leaves the list empty, as it effectively does today. Another option is to make the item constructor lenient, for example by defaulting the ID or text color. That would invent overrides for unknown IDs and could put a bogus entry back on the next save, so dropping the unreadable entry is the honest result. I do not trigger a save after loading. The stored string stays as it is until the next real change, and that change writes only the valid items, which quietly cleans out the bad ones.

Edge cases: a missing key still yields "" and an empty list. A trailing '_' still yields no extra piece from the splitter. A piece with only three fields still loads with Background 0, since the item constructor is untouched. Callers that create the list and query it through `GetEventColor` see the same results for valid data. The only difference is that they now also get the entries after a damaged one. The comment on the item constructor, which says a failure stops loading the items that follow, becomes false and has to say that only that item is skipped.

A test should seed `Prefs_2` with a string that has a malformed middle entry and an empty piece. It should then check that both valid items load with their exact IDs and colors, and that after a `SetEventColorInner` call the saved string contains those items and no trace of the bad entry.

@@ -32,7 +32,7 @@
 		String ClassName = "";
 		EventColorItem( String string ) {
 			// Fields 0 to 2 are required; if one is missing or is not a number, this throws, and
-			// the ColorArray constructor catches it, which stops loading the items that follow.
+			// the ColorArray constructor catches it and skips only this item.
 			String array[] = TextUtils.split(string, ";");
 			ClassName = array[0];		
 			ID = Long.parseLong( array[1] ); 		
@@ -62,16 +62,26 @@
 		private static final long serialVersionUID = 1L;
 
 		public ColorArray() {
+			String string;
 			try {
 				// A missing key yields "", which is the value read for an empty list.
-				String string = Global.Prefs_2.getString(EventColor.Key, "");
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('_');
-			    splitter.setString(string);
-			    for (String s : splitter) {
-			    	add( new EventColorItem( s ) );		    	
-			    }
+				string = Global.Prefs_2.getString(EventColor.Key, "");
 			} catch (Exception e) {				
 				DebugApp.AddErrorToLog(null, e);  
+				return;
+			}
+			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('_');
+			splitter.setString(string);
+			for (String s : splitter) {
+				// An empty piece (for example from "__") carries no item.
+				if( s.length() == 0 )
+					continue;
+				// A malformed item is logged and skipped, so the items after it still load.
+				try {
+					add( new EventColorItem( s ) );
+				} catch (Exception e) {
+					DebugApp.AddErrorToLog(null, e);
+				}
 			}
 		}
 		/**
